The bind method of the group km summary binding is hard to read and risky to extend. Each of its nine required views sits one level deeper in a chain of nested null checks inside a labelled block, and a shared mutable id variable records which lookup failed. Adding or reordering a view means re-nesting the whole chain and keeping that variable in step by hand. I want bind to read as a flat sequence of required lookups. Lookup order, the moment the toolbar is bound, the NullPointerException text for a missing view and the RelativeLayout cast must all stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the nine views it first assigns id, then calls ViewBindings.findChildViewById. Only when the result is non-null does it go one brace deeper to the next lookup. The constructor call sits at the innermost level, nine conditions deep. If any lookup comes back null, control falls out of every enclosing if and leaves the block. Code after the block then turns the id that was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural. Behaviour is correct, but the same three steps repeat nine times: assign id, find the view, test for null. The pattern is spread across a pyramid of braces, so the deepest lines run past a hundred columns. Correctness also depends on an invariant that nothing enforces. id must be updated before every lookup, or the error message names the wrong view. A maintainer who adds a tenth view and forgets that assignment gets a misleading message, and nothing fails at compile time.

The repeated step belongs in a private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException on the spot. findChildViewById is already generic in its return type, so the helper can be generic with T extends View. Each call site then infers RecyclerView, FloatingActionButton, FloatingActionsMenu, HorizontalBarChart, View or TextView from the local variable it is assigned to, just as the current calls do. No casts and no new imports are needed. bind then becomes nine straight assignments, the ToolbarBinding.bind call and the constructor call.

I considered keeping the labelled block and only pulling the constructor out, and also a loop over an array of ids. The first leaves the mutable id and the nesting in place. The second loses the static types of the views and would need unchecked casts, which is worse than what exists now. A helper that throws directly removes the shared state entirely, because the id being reported is always the one that was just looked up.

Order matters, and the flat form keeps it. The lookups still run in the same sequence: recycler, the four action buttons, fab menu, bar chart, tl, tv_date. The first missing one still wins, because requireView throws before any later lookup runs. The toolbar subtree still goes to ToolbarBinding.bind right after tl is found and before tv_date is checked, so any failure inside ToolbarBinding.bind still happens at the same point. The (RelativeLayout) cast stays in the return statement after all nine lookups, so a wrong root class still raises ClassCastException only once every view is present. I keep the existing comments and move the one about the message format into the helper, where the message is now built.

Take a layout that lacks group_summary_action_week. Today id holds R.id.group_summary_action_week when actionWeek is null. The block exits and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/group_summary_action_week. With the helper, the fourth lookup calls requireView with that same id, finds null and throws the identical message. The recycler and the first two buttons have already been looked up, as before. For a complete layout whose root is a RelativeLayout, both versions return a binding whose nine fields hold the same view objects.

Callers notice nothing. inflate and inflateWithParent still end in bind. The activity still calls GroupKmSummaryBinding.inflate and gets the same binding, and no public field or method changes. The exception type and text are the same. The only difference is one extra requireView frame at the top of the stack trace. getResourceName can still throw for an unknown id, exactly as it can now.

A test should pin the message for at least two missing ids, one early such as group_kmsummary_recycler_view and one late such as tv_date. It should check that a layout missing both reports the earlier one, and that a complete layout with a non-RelativeLayout root still fails with ClassCastException rather than NullPointerException.

@@ -97,59 +97,34 @@
 
     @NonNull
     public static GroupKmSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.group_kmsummary_recycler_view;
-            RecyclerView kmSummaryRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (kmSummaryRecycler != null) {
-                id = R.id.group_summary_action_custom;
-                FloatingActionButton actionCustom = ViewBindings.findChildViewById(rootView, id);
-                if (actionCustom != null) {
-                    id = R.id.group_summary_action_today;
-                    FloatingActionButton actionToday = ViewBindings.findChildViewById(rootView, id);
-                    if (actionToday != null) {
-                        id = R.id.group_summary_action_week;
-                        FloatingActionButton actionWeek = ViewBindings.findChildViewById(rootView, id);
-                        if (actionWeek != null) {
-                            id = R.id.group_summary_action_yesterday;
-                            FloatingActionButton actionYesterday = ViewBindings.findChildViewById(rootView, id);
-                            if (actionYesterday != null) {
-                                id = R.id.group_summary_fab_menu;
-                                FloatingActionsMenu fabMenu = ViewBindings.findChildViewById(rootView, id);
-                                if (fabMenu != null) {
-                                    id = R.id.hzntl_bar_chart_view;
-                                    HorizontalBarChart barChart = ViewBindings.findChildViewById(rootView, id);
-                                    if (barChart != null) {
-                                        // The toolbar subtree is handed to ToolbarBinding.bind as
-                                        // soon as it is found, before tv_date is checked.
-                                        id = R.id.tl;
-                                        View tl = ViewBindings.findChildViewById(rootView, id);
-                                        if (tl != null) {
-                                            ToolbarBinding binding = ToolbarBinding.bind(tl);
-                                            id = R.id.tv_date;
-                                            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                            if (dateText != null) {
-                                                // The cast requires the layout's top view to be a
-                                                // RelativeLayout. A different root class throws
-                                                // ClassCastException here, only after all nine
-                                                // lookups have succeeded.
-                                                return new GroupKmSummaryBinding((RelativeLayout) rootView,
-                                                        kmSummaryRecycler, actionCustom, actionToday, actionWeek,
-                                                        actionYesterday, fabMenu, barChart, binding, dateText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView kmSummaryRecycler = requireView(rootView, R.id.group_kmsummary_recycler_view);
+        FloatingActionButton actionCustom = requireView(rootView, R.id.group_summary_action_custom);
+        FloatingActionButton actionToday = requireView(rootView, R.id.group_summary_action_today);
+        FloatingActionButton actionWeek = requireView(rootView, R.id.group_summary_action_week);
+        FloatingActionButton actionYesterday = requireView(rootView, R.id.group_summary_action_yesterday);
+        FloatingActionsMenu fabMenu = requireView(rootView, R.id.group_summary_fab_menu);
+        HorizontalBarChart barChart = requireView(rootView, R.id.hzntl_bar_chart_view);
+        // The toolbar subtree is handed to ToolbarBinding.bind as soon as it is found, before
+        // tv_date is checked.
+        View tl = requireView(rootView, R.id.tl);
+        ToolbarBinding binding = ToolbarBinding.bind(tl);
+        TextView dateText = requireView(rootView, R.id.tv_date);
+        // The cast requires the layout's top view to be a RelativeLayout. A different root class
+        // throws ClassCastException here, only after all nine lookups have succeeded.
+        return new GroupKmSummaryBinding((RelativeLayout) rootView, kmSummaryRecycler, actionCustom,
+                actionToday, actionWeek, actionYesterday, fabMenu, barChart, binding, dateText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with hzntl_bar_chart_view missing, the message ends with a resource
+            // name of the form package:id/hzntl_bar_chart_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, with hzntl_bar_chart_view missing,
-        // the message ends with a resource name of the form package:id/hzntl_bar_chart_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
